The entity-aiming helper can only snap an entity straight onto a point. Runtimes that steer mobs every tick cannot turn them gradually, so a target behind the mob makes it whip round in a single tick. Add an optional cap on how many degrees yaw and pitch may change per call, with yaw taking the shorter way round. Existing calls must keep snapping exactly as they do now.

Today `rotateToward` works out the yaw as the negated `atan2(dx, dz)` in degrees and the pitch as the negated `asin` of the clamped `dy / distance`. It writes both straight into the entity with `m_146922_` and `m_146926_`, then copies them into the body, head and previous-rotation fields. The entity's current facing is never read, so nothing in the helper can limit how far one call turns it. Any caller that wants a gradual turn has to repeat the whole aiming calculation itself, which defeats the point of a shared JJC helper.

I want an overload that takes one extra `maxStep` in degrees. The four-argument version delegates to it with `Double.POSITIVE_INFINITY`. The target angles are worked out exactly as before and then passed through a small private `stepAngle(current, target, maxStep)`. That function wraps the difference into the range -180 up to but not including 180, so yaw always turns the shorter way round. If the wrapped difference is within `maxStep` it returns the target as it is. Otherwise it returns the current angle moved by `maxStep` toward the target. A negative or NaN `maxStep` fails the `maxStep >= 0.0D` test and snaps to the target, because turning backwards or never turning would be surprising. A step of 0 keeps the entity frozen. I apply one cap to both angles, not separate yaw and pitch caps, to keep the option to a single number. Pitch sits within ±90 on both sides, so the wrap changes it only when the difference is exactly 180.

Existing callers must see no difference. With an infinite step, `Math.abs(delta) <= maxStep` always holds, so `stepAngle` returns the target double unchanged. The `(float)` cast then gives the same value that the old inline expressions produced. The Ishigori runtime, the Jinichi fist and the command path all call the four-argument form, so their aim is bit-for-bit unchanged. The body, head and previous-rotation copies still read the angles back from `m_146908_` and `m_146909_`, so under a cap they mirror the stepped angles, not the final target. The existing comments stay true. The atan2 convention and the rule that a target above gives a negative pitch now describe the target angles, and the previous-rotation fields are still overwritten without interpolation.

As an example, take an entity at yaw 170 aiming at a point whose target yaw is -170. The current code snaps it to -170. With `maxStep` 10, the raw difference -340 wraps to 20, which is more than 10, so the yaw becomes 180. That is a turn through the back, not 340 degrees the long way. The next call finds a difference of 10 and lands exactly on -170. For pitch, current 0 and target -45 with a step of 10 gives -10.

A test should pin four things. An infinite step must match the old snap exactly. The wrap must choose the short side across ±180. A difference smaller than the step must land exactly on the target rather than overshoot it. A negative or NaN step must snap to the target.

@@ -77,6 +77,35 @@
      * and previous-rotation fields.
      */
     public static void rotateToward(Entity entity, double x, double y, double z) {
+        rotateToward(entity, x, y, z, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Moves {@code current} toward {@code target} by at most {@code maxStep} degrees, along the
+     * shorter way around. A negative or NaN step snaps straight to the target.
+     */
+    private static double stepAngle(double current, double target, double maxStep) {
+        if (!(maxStep >= 0.0D)) {
+            return target;
+        }
+        double delta = (target - current) % 360.0D;
+        if (delta >= 180.0D) {
+            delta -= 360.0D;
+        } else if (delta < -180.0D) {
+            delta += 360.0D;
+        }
+        if (Math.abs(delta) <= maxStep) {
+            return target;
+        }
+        return current + Math.copySign(maxStep, delta);
+    }
+
+    /**
+     * Rotates {@code entity} toward a world coordinate, turning yaw and pitch by at most
+     * {@code maxStep} degrees each, and copies the rotation into the body, head and
+     * previous-rotation fields.
+     */
+    public static void rotateToward(Entity entity, double x, double y, double z, double maxStep) {
         if (entity == null) {
             return;
         }
@@ -89,9 +118,12 @@
         // gives pitch 0 instead of NaN.
         double normalizedY = distance == 0.0D ? 0.0D : Math.max(-1.0D, Math.min(1.0D, dy / distance));
         // Negated atan2(dx, dz) gives 0° toward +Z and -90° toward +X.
-        entity.m_146922_((float) -Math.toDegrees(Math.atan2(dx, dz)));
+        double targetYaw = -Math.toDegrees(Math.atan2(dx, dz));
         // A target above (dy > 0) gives a negative pitch.
-        entity.m_146926_((float) Math.toDegrees(-Math.asin(normalizedY)));
+        double targetPitch = Math.toDegrees(-Math.asin(normalizedY));
+        // Each angle moves at most maxStep degrees, yaw along the shorter way around.
+        entity.m_146922_((float) stepAngle(entity.m_146908_(), targetYaw, maxStep));
+        entity.m_146926_((float) stepAngle(entity.m_146909_(), targetPitch, maxStep));
         entity.m_5618_(entity.m_146908_());
         entity.m_5616_(entity.m_146908_());
         // The previous-rotation fields get the new angles too, so the turn is not interpolated
